The passport step shows whatever the scan produces and never says whether the result makes sense. A blank field, a date such as 31 February, an expiry earlier than the issue date and a passport that has run out all look the same as a good scan. We want the step to offer one observable verdict on the seven passport fields: incomplete, unreadable date, dates out of order, expired, or fine. It should follow the fields as they change, and a passport still counts on its expiry day. Existing date display must stay exactly as it is.

The view model holds seven passport strings and three boolean flags. The flags are checkId, checkPhone and checkPassword, and nothing beside them speaks about the passport as a whole. A screen that wants to know whether the scan is good enough to continue has to work that out from raw strings itself. That judgement belongs next to the fields, because this class already knows how the dates are laid out.

The only code that interprets a passport date is convertDate, and it is a formatter. It cuts the last four characters as the year and the first two as the day, searches for a month abbreviation, and joins the pieces with dashes. It never asks whether the pieces are numbers or whether the day exists in that month, so it cannot serve as a check in its present form.

Take "31FEB2021". Today convertDate returns "2021-02-31", which looks like a proper date and is not one. With the new verdict the formatted text is still "2021-02-31", but once all seven fields are filled the status is UNREADABLE_DATE, because February 2021 has 28 days. A scan that reads a letter O inside the year behaves similarly: "05MAY2O21" is formatted as "2O21-05-05" now and later, and the year fails to parse as a number, so the status flags it.

A second example has perfectly readable dates. With birthday "14JUL1990", issueDate "05MAR2011" and expireDAte "05MAR2021", the expiry formats as "2021-03-05" and nothing warns anyone. Under the new code the three become 19900714, 20110305 and 20210305. They are in order, the last one is below today's number, and the status is EXPIRED.

I want a single status and not several more booleans. The outcomes exclude one another and have a natural order: there is no point discussing expiry while a field is blank, or comparing dates that cannot be read. An enum with five values states that directly and lets the screen choose one message. Separate flags would allow combinations that mean nothing.

The status has to follow the fields without every writer remembering to trigger it. A MediatorLiveData with the seven fields as sources does that and comes from the same lifecycle library. I start it at INCOMPLETE in init, which matches the empty strings set just above it. I also assign a new value only when it differs, so filling seven fields one after another does not notify observers seven times with the same answer.

A mediator works only while it is observed. Someone who reads its value without an observer sees the last computed state, initially INCOMPLETE. That is the normal contract for this kind of LiveData, but it is easy to trip over, so the comment on the property says it. During a rescan that replaces the dates one by one, an observer may also briefly see a mix of old and new dates; the verdict settles when the last field is written.

For comparison I turn each date into a number such as 20210305. The tempting alternative is a non-lenient calendar set to midnight, but some time zones have skipped midnight when summer time began, and a strict calendar rejects a birthday on such a day although it is real. Comparing year, month and day alone avoids time zones for the passport dates. I use a calendar only to ask how long the month is, from its first day in lenient mode, and to learn today's date on the device. I avoid java.time because I don't know the minimum platform version this app supports.

The month lookup must not exist twice. The chain of contains checks in convertDate becomes a list of abbreviations in calendar order plus a small helper, and both the formatter and the new check use it. The order matters: the present chain lets the earliest month in the calendar win if a string contains two, and searching the list from the front keeps that rule. An unknown month still gives an empty string, so "2021--05" remains the formatter's answer there.

I deliberately leave the formatter's results alone. The generated binding runs the birthday, issue and expiry values through convertDateVerDot, and the step's fragment passes the activity's birth date to convertDate. Both must keep getting the same text. Even the exception convertDate throws for a non-empty string that is too short stays, since changing it is a separate decision. The new check uses take and takeLast, which accept short strings, so the verdict itself does not throw on them.

The boundaries need to be settled explicitly. A passport is valid through its expiry day, so only an expiry strictly before today counts as expired. The issue date must be strictly before the expiry. A birthday equal to the issue date is allowed; it is improbable, but not contradictory. I don't reject an issue date in the future, because the device clock or zone may lag behind the issuing country and the task does not ask for it.

Completeness covers all seven fields, and a string of spaces counts as blank. That includes sex, which some passports leave unspecified. Whether the scanner then delivers an empty string or some marker still has to be checked; if it is empty, such a passport would stay INCOMPLETE until someone fills it in. Two smaller limits remain: the verdict is recomputed when a field changes and not when the clock passes midnight, and it follows the LiveData objects created in init, so replacing one of those properties outright would detach it. Probably nobody does that.

Initialisation order deserves care, because Kotlin runs property initialisers and init blocks in the order they are written. The month list therefore sits above the init block. Adding the sources in init runs no check yet, as the mediator has no observer at that point, but I don't want correctness to hang on that alone.

Tests should observe the status and fill the fields one at a time, expecting INCOMPLETE until the last. Then they should cover "31FEB2021" and "29FEB2021" as unreadable against "29FEB2020" as readable, an expiry equal to the issue date as inconsistent, and an expiry of yesterday against today, built from the device calendar. For the formatter I would pin all twelve months, a string without a month, and the dotted variant, so that the shared lookup is proven to give the same text as the chain it replaces.

@@ -4,7 +4,8 @@
  * all set in the init block. pathToBitmap decodes an image file into a bitmap, bytesToHex renders
  * bytes as uppercase hex, and convertDate reads a date laid out as day, month abbreviation and
  * year and rewrites it as year-month-day. convertDateVerDot builds on convertDate and swaps its
- * dashes for dots.
+ * dashes for dots. passportStatus follows the seven passport fields and tells whether, taken
+ * together, they describe a passport that can be used.
  */
 package com.gartador.trippass.ui.join.viewmodel
 
@@ -12,12 +13,31 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.gartador.trippass.util.LogUtil
 import java.io.File
 import java.io.FileInputStream
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class Step3ViewModel(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * The verdict on the passport fields. The values are checked in this order and the first one
+     * that applies is reported.
+     */
+    enum class PassportStatus {
+        // At least one field is blank.
+        INCOMPLETE,
+        // A date has no month, a non-numeric day or year, or a day its month does not have.
+        UNREADABLE_DATE,
+        // Birth is after issue, or issue is not before expiry.
+        INCONSISTENT_DATES,
+        // The expiry day has passed.
+        EXPIRED,
+        VALID
+    }
 
     /**
      * Every passport field is given the empty string in init, so observers read a non-null value
@@ -37,6 +57,18 @@
     var checkId:MutableLiveData<Boolean>
     var checkPhone:MutableLiveData<Boolean>
     var checkPassword:MutableLiveData<Boolean>
+
+    /**
+     * Starts as INCOMPLETE and is worked out again whenever a passport field changes. Like any
+     * MediatorLiveData it is only updated while something observes it.
+     */
+    val passportStatus:MediatorLiveData<PassportStatus>
+
+    private val passportFields:List<MutableLiveData<String>>
+
+    // Calendar order, so the position gives the month number.
+    private val monthNames = listOf("JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+        "JUL", "AUG", "SEP", "OCT", "NOV", "DEC")
 
 
     init {
@@ -50,6 +82,8 @@
         checkId = MutableLiveData()
         checkPhone = MutableLiveData()
         checkPassword = MutableLiveData()
+        passportStatus = MediatorLiveData()
+        passportFields = listOf(countryCode, passportNo, name, birthday, sex, issueDate, expireDAte)
 
         countryCode.value = ""
         passportNo.value = ""
@@ -61,6 +95,11 @@
         checkId.value = false
         checkPhone.value = false
         checkPassword.value = false
+
+        passportStatus.value = PassportStatus.INCOMPLETE
+        passportFields.forEach { field ->
+            passportStatus.addSource(field) { updatePassportStatus() }
+        }
 
     }
 
@@ -107,28 +146,15 @@
 
     // 앞 2자리 일, 월 약어(JAN~DEC), 끝 4자리 연도로 된 날짜를 YYYY-MM-DD 로 변환
     fun convertDate(date: String):String {
-        var result = ""
         if(date == "") return ""
         // Assumes at least four characters. A shorter non-empty string throws
         // StringIndexOutOfBoundsException.
         val year = date.substring(date.length-4, date.length)
         val day = date.substring(0,2)
 
-        // The whole string is searched and the first abbreviation in this order wins. For example,
-        // "05MAR2021" gives "2021-03-05". If no month matches, result stays empty and the output
-        // is "2021--05".
-        if(date.contains("JAN")) result = "01"
-        else if(date.contains("FEB")) result = "02"
-        else if(date.contains("MAR")) result = "03"
-        else if(date.contains("APR")) result = "04"
-        else if(date.contains("MAY")) result = "05"
-        else if(date.contains("JUN")) result = "06"
-        else if(date.contains("JUL")) result = "07"
-        else if(date.contains("AUG")) result = "08"
-        else if(date.contains("SEP")) result = "09"
-        else if(date.contains("OCT")) result = "10"
-        else if(date.contains("NOV")) result = "11"
-        else if(date.contains("DEC")) result = "12"
+        // For example, "05MAR2021" gives "2021-03-05". If no month matches, result is empty and
+        // the output is "2021--05".
+        val result = monthOf(date)
 
         LogUtil.i("convertDate [" + year +"]" + " [" + result + "]" + " [" + day + "]" );
         return "$year-$result-$day"
@@ -143,6 +169,47 @@
         return result
     }
 
+    // Gives the month as two digits, or an empty string if there is none. The whole string is
+    // searched and the first abbreviation in calendar order wins.
+    private fun monthOf(date: String): String {
+        val index = monthNames.indexOfFirst { date.contains(it) }
+        return if (index < 0) "" else (index + 1).toString().padStart(2, '0')
+    }
+
+    // Reads the layout convertDate expects into a number that sorts by date, so "05MAR2021" gives
+    // 20210305. Returns null if the text is not a real calendar day.
+    private fun toDateNumber(date: String): Int? {
+        val year = date.takeLast(4).toIntOrNull() ?: return null
+        val month = monthOf(date).toIntOrNull() ?: return null
+        val day = date.take(2).toIntOrNull() ?: return null
+        if (year < 1) return null
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..lastDay) return null
+        return year * 10000 + month * 100 + day
+    }
+
+    private fun checkPassport(): PassportStatus {
+        if (passportFields.any { it.value.isNullOrBlank() }) return PassportStatus.INCOMPLETE
+
+        val birth = toDateNumber(birthday.value.orEmpty()) ?: return PassportStatus.UNREADABLE_DATE
+        val issue = toDateNumber(issueDate.value.orEmpty()) ?: return PassportStatus.UNREADABLE_DATE
+        val expire = toDateNumber(expireDAte.value.orEmpty()) ?: return PassportStatus.UNREADABLE_DATE
+        if (birth > issue || issue >= expire) return PassportStatus.INCONSISTENT_DATES
+
+        // Calendar months start at 0. The passport is still valid on the expiry day itself.
+        val now = GregorianCalendar()
+        val today = now.get(Calendar.YEAR) * 10000 +
+                (now.get(Calendar.MONTH) + 1) * 100 +
+                now.get(Calendar.DAY_OF_MONTH)
+        return if (expire < today) PassportStatus.EXPIRED else PassportStatus.VALID
+    }
+
+    // Observers are only notified when the verdict really changes.
+    private fun updatePassportStatus() {
+        val status = checkPassport()
+        if (passportStatus.value != status) passportStatus.value = status
+    }
+
 
 
 }
